The monthly spreadsheet is hard to work with. Weight, height and the three circumference values arrive as text, so sums and averages ignore them; every column has the default width, the header scrolls away, and nothing sums up the month.

Plain numbers, with a decimal point or comma, should be real numbers; anything else stays as typed. Headers should be bold and stay visible, with wider columns. A second sheet should give the report count, the count, average, lowest and highest of each measurement, and averages per location, ignoring zeros. Column titles and order stay. If the reports cannot be read, leave that sheet out.

The export has one job, to hand someone a month of measurements they can use, and at present it stops at copying strings into a grid. Every value goes through createCell, which takes a String? and sets it as a string cell value. That is right for names and addresses, but weight, height, handMeter, headMeter and chestMeter go the same way, and the comment above those calls already admits that they end up as text cells.

The consequence shows as soon as the file is opened. A spreadsheet's SUM or AVERAGE over a range skips text cells, so whoever receives the report has to convert five columns by hand first. The header row is written with plain createCell calls as well, with no style, no column widths and no frozen pane, so sixteen columns appear at default width and the titles scroll out of view. createWorkbook creates exactly one sheet, so there is no overview either.

I start with the conversion, because the summary depends on it. The stored values are strings, and I can't assume they are all clean. The rule I want is narrow: after trimming, digits with an optional decimal part after a point or a comma count as a number, and everything else stays the text it is. The comma matters because the report is Indonesian, where it is the usual decimal mark.

A bare toDoubleOrNull would be shorter, but it is wrong in both directions. It rejects "12,5", which is a perfectly good weight here, and it accepts "NaN" or "12f", which nobody means as a measurement. A small pattern checked before the conversion makes the accepted set obvious. It also rejects a negative sign, so an odd entry such as "-3" remains visible as typed instead of slipping into the averages.

Take a report with weight "12,5" and height "87 cm". Under the present lines column 10 holds the text "12,5" and column 11 the text "87 cm". Under the new ones column 10 holds the number 12.5, while column 11 still holds the text "87 cm", because the unit keeps it from matching. Nothing typed is lost. A null value also still goes through createCell exactly as now.

For the summary I need the numbers of the rows that really reach the sheet. addDataWeight is the only place that has them, so it should return them instead of Unit. A second pass of database queries would repeat work and could disagree with the first sheet if data changes in between. Reading the cells back from the sheet would avoid a return value, but it would tie the summary to cell types and positions for no gain.

The return value has to separate two situations. A month in which no row is written gives an empty list, and a summary showing a count of 0 is honest. If the outer catch runs, the reports were not read, and a summary claiming 0 would be a false statement about the month. So that path returns null and createWorkbook skips the second sheet, leaving the file as bare as it is today. The same holds when there is no selected item.

Each report is handled inside its own try, and an exception there is printed and the loop goes on. I record the report's values as the last step of that block, after the note cell, so a report that fails partway is not counted. The count on the summary therefore means completed rows, not records found in the database, which is the number a reader can verify against the first sheet.

I considered writing the averages as formulas so that they would follow later corrections. The library does not calculate a formula when it writes one, so a stored result would be missing unless I also ran its evaluator. These files leave the app through a share chooser and are probably often opened in a simple phone previewer, which may show only stored results. Plain values display everywhere, so I accept that they describe the moment of export.

Zeros need a decision. No body weight or circumference is zero, so a 0 most likely means the value was not taken, and counting it would drag down the average and become the lowest value. The report sheet still shows 0 as a number, but the summary uses only values above zero. With weights "12,5", "14" and "0" in a month, the summary gives three reports, two weight values, an average of 13.25, a lowest of 12.5 and a highest of 14. When a measurement has no usable value, its count is 0 and the other cells stay empty, which also avoids an average of an empty list turning into NaN.

The location table groups by the trimmed location name, so a trailing space does not split a place in two. I don't merge names that differ in case or spelling, since that would be guessing. Reports with a null or blank location should still be counted somewhere, otherwise the location counts would not add up to the total, so they share a row labelled "Tanpa Lokasi". Rows are sorted by name, which keeps the order independent of the query.

On layout, autoSizeColumn looks like the natural call, but it measures text with desktop Java graphics classes that Android does not provide. Fixed widths are dull and safe. I keep each width beside its title in one list, so the header and the sizing cannot drift apart. The five measurement titles get their own list, because the report header, both summary tables and the order of the numbers all depend on it. The header style is created once per workbook and passed along, and the averages get a two-decimal format so that 13.333333 reads as 13.33.

Little else has to move. The report sheet stays first and keeps its name, titles and column positions, so anyone used to the file finds the same table. The file name still comes from the title, which now also heads the summary, and the comment in doCreateExcel has to say so, as does the description at the top of the file. HomeActivity places this fragment by its class, and neither its constructor nor newInstance changes.

A test should pin the conversion first: "12,5", "12.5" and " 14 " become numbers, while "87 cm", "-", an empty string and null do not. Next come the summary figures for a small set that includes a zero and a blank location, then the empty month with its count of 0 and no averages. It is also worth checking that an unreadable month yields a workbook with a single sheet, and that the titles in row 0 still run from "Tanggal" to "Keterangan" in the same sixteen columns.

@@ -2,8 +2,9 @@
  * Shows the last six months as pairs of list items, and tapping one exports that month's
  * measurement reports as an .xlsx spreadsheet. A click stores the item in currentMediaItem, then
  * the storage permission check runs; once it passes, doCreateExcel shows a loading dialog and
- * moves to the IO dispatcher. There, createWorkbook fills a sheet from the database through
- * addDataWeight, and createExcelFile writes it to the app's Documents folder. Back on the main
+ * moves to the IO dispatcher. There, createWorkbook fills a report sheet from the database through
+ * addDataWeight and a summary sheet of the same reports through addSummary, and createExcelFile
+ * writes both as one file to the app's Documents folder. Back on the main
  * thread the dialog is dismissed, and a file that was written is offered through a share chooser
  * using a FileProvider URI. currentMediaItem is shared state that the export steps read after the
  * click handler returns.
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.withContext
 
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
@@ -66,6 +68,12 @@
 
     private var currentMediaItem: MediaItem? = null
     private var mDialogFragment: LoadingIosDialogFragment? = null
+
+    /**
+     * What the summary sheet needs from one row of the report sheet. measurements follows the
+     * order of measurementTitles and holds null where the stored text is not a plain number.
+     */
+    private class ReportValues(val location: String?, val measurements: List<Double?>)
 
     /**
      * All three use the Indonesian locale; formatterNumber yields a "MM yyyy" string such as "03
@@ -177,9 +185,14 @@
             }.show()
     }
 
-    private fun addDataWeight(sheet: Sheet) {
+    /**
+     * Fills the report sheet and returns the values of each row written, for the summary. An
+     * empty list means that no row was written; null means that the reports could not be read.
+     */
+    private fun addDataWeight(sheet: Sheet, headerStyle: CellStyle): List<ReportValues>? {
         // With no selected item the sheet is left empty, without even the header row.
-        currentMediaItem ?: return
+        currentMediaItem ?: return null
+        val written = mutableListOf<ReportValues>()
         try {
             // A part that is not a number throws NumberFormatException, which the outer catch
             // swallows, leaving the sheet empty.
@@ -208,29 +221,14 @@
                 .getAllReportByDate(currentDate.time)
             // May be null, so the checker column below is written through a safe call.
             val checkerItem = MyDatabase.getDatabase(requireContext()).checkerDao().getByIdLatest(1)
-            val list = listOf(
-                "Tanggal",
-                "Lokasi",
-                "Nama Pasien",
-                "Nama Ayah",
-                "Nama Ibu",
-                "Telepon",
-                "Alamat",
-                "Tanggal Lahir",
-                "NIK",
-                "Petugas Pemeriksa",
-                "Berat Badan (Kg)",
-                "Tinggi Badan (Cm)",
-                "Lingkar Lengan (Cm)",
-                "Lingkar Kepala (Cm)",
-                "Lingkar Pinggang (Cm)",
-                "Keterangan",
-            )
-            // Header order fixes the column indexes 0 to 15 used for each report row.
-            val row = sheet.createRow(0)
-            list.forEachIndexed { index, s ->
-                createCell(row, index, s)
-            }
+            // The order of reportColumns fixes the column indexes 0 to 15 used for each report row.
+            createHeaderRow(sheet, 0, reportColumns.map { it.first }, headerStyle)
+            // The widths are fixed because autoSizeColumn needs AWT classes that Android lacks.
+            reportColumns.forEachIndexed { index, column ->
+                sheet.setColumnWidth(index, column.second * WIDTH_UNITS_PER_CHARACTER)
+            }
+            // Keeps the header row in view while the reports are scrolled.
+            sheet.createFreezePane(0, 1)
             Log.e("TAG", "childItems: ${childItems.size}")
             Log.e("TAG", "parentItems: ${parentItems.size}")
             Log.e("TAG", "reportItems: ${reportItems.size}")
@@ -260,34 +258,138 @@
                     createCell(row, 7, childItem.dob)
                     createCell(row, 8, childItem.nik)
                     createCell(row, 9, checkerItem?.name)
-                    // createCell takes only String?, so these measurements are stored as text
-                    // cells, not numeric ones.
-                    createCell(row, 10, taskItem.weight)
-                    createCell(row, 11, taskItem.height)
-                    createCell(row, 12, taskItem.handMeter)
-                    createCell(row, 13, taskItem.headMeter)
-                    createCell(row, 14, taskItem.chestMeter)
+                    // Columns 10 to 14, in the order of measurementTitles. Plain numbers become
+                    // numeric cells; any other text is kept as it was typed.
+                    val texts = listOf<String?>(
+                        taskItem.weight,
+                        taskItem.height,
+                        taskItem.handMeter,
+                        taskItem.headMeter,
+                        taskItem.chestMeter
+                    )
+                    val numbers = texts.map { toNumberOrNull(it) }
+                    texts.forEachIndexed { offset, text ->
+                        val number = numbers[offset]
+                        if (number != null) {
+                            createNumberCell(row, FIRST_MEASUREMENT_COLUMN + offset, number)
+                        } else {
+                            createCell(row, FIRST_MEASUREMENT_COLUMN + offset, text)
+                        }
+                    }
                     createCell(row, 15, taskItem.note)
+                    // Recorded last, so the summary counts only rows that were completed.
+                    written.add(ReportValues(taskItem.locationName, numbers))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            return written
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * XSSFWorkbook produces the .xlsx format that the share intent's MIME type announces.
+            return null
+        }
+    }
+
+    /**
+     * XSSFWorkbook produces the .xlsx format that the share intent's MIME type announces. The
+     * report sheet comes first; the summary sheet follows unless the reports could not be read.
      */
     private fun createWorkbook(name: String): Workbook {
         //creating a new workbook
         val ourWorkbook = XSSFWorkbook()
+        // One header style serves both sheets, since each created style is stored in the file.
+        val headerStyle = createHeaderStyle(ourWorkbook)
         //creating a new sheet
         val sheet = ourWorkbook.createSheet("Data Pengukuran $name")
-        addDataWeight(sheet)
+        addDataWeight(sheet, headerStyle)?.let { values ->
+            addSummary(ourWorkbook.createSheet(SUMMARY_SHEET_NAME), name, values, headerStyle)
+        }
         return ourWorkbook
     }
+
+    /**
+     * Writes the title, the number of reports, then one table per measurement and one per
+     * location. The figures are plain values, not formulas, so that viewers which do not
+     * calculate still show them.
+     */
+    private fun addSummary(
+        sheet: Sheet,
+        title: String,
+        values: List<ReportValues>,
+        headerStyle: CellStyle
+    ) {
+        val averageStyle = createAverageStyle(sheet.workbook)
+        // The location table is the widest: name, count and one average per measurement.
+        for (column in 0..measurementTitles.size + 1) {
+            sheet.setColumnWidth(column, SUMMARY_COLUMN_WIDTH * WIDTH_UNITS_PER_CHARACTER)
+        }
+        createHeaderRow(sheet, 0, listOf(title), headerStyle)
+        val countRow = sheet.createRow(1)
+        createCell(countRow, 0, "Jumlah Pengukuran")
+        createNumberCell(countRow, 1, values.size.toDouble())
+        // One blank row separates each block from the next.
+        val nextRow = addMeasurementSummary(sheet, 3, values, headerStyle, averageStyle)
+        addLocationSummary(sheet, nextRow + 1, values, headerStyle, averageStyle)
+    }
+
+    /**
+     * Returns the index of the first row below the table.
+     */
+    private fun addMeasurementSummary(
+        sheet: Sheet,
+        startRow: Int,
+        values: List<ReportValues>,
+        headerStyle: CellStyle,
+        averageStyle: CellStyle
+    ): Int {
+        val titles = listOf("Pengukuran", "Jumlah Data", "Rata-rata", "Terendah", "Tertinggi")
+        createHeaderRow(sheet, startRow, titles, headerStyle)
+        measurementTitles.forEachIndexed { index, title ->
+            val row = sheet.createRow(startRow + 1 + index)
+            val measured = measuredValues(values, index)
+            createCell(row, 0, title)
+            createNumberCell(row, 1, measured.size.toDouble())
+            // Without any value the remaining cells stay empty.
+            if (measured.isNotEmpty()) {
+                createNumberCell(row, 2, measured.average(), averageStyle)
+                createNumberCell(row, 3, measured.first())
+                createNumberCell(row, 4, measured.last())
+            }
+        }
+        return startRow + 1 + measurementTitles.size
+    }
+
+    private fun addLocationSummary(
+        sheet: Sheet,
+        startRow: Int,
+        values: List<ReportValues>,
+        headerStyle: CellStyle,
+        averageStyle: CellStyle
+    ) {
+        val titles = listOf("Lokasi", "Jumlah Pengukuran") +
+                measurementTitles.map { "Rata-rata $it" }
+        createHeaderRow(sheet, startRow, titles, headerStyle)
+        // Reports without a location share one row, so the counts still add up to the total.
+        val groups = values.groupBy { it.location?.trim().orEmpty().ifEmpty { "Tanpa Lokasi" } }
+        groups.entries.sortedBy { it.key }.forEachIndexed { index, group ->
+            val row = sheet.createRow(startRow + 1 + index)
+            createCell(row, 0, group.key)
+            createNumberCell(row, 1, group.value.size.toDouble())
+            measurementTitles.indices.forEach { measurement ->
+                val measured = measuredValues(group.value, measurement)
+                if (measured.isNotEmpty()) {
+                    createNumberCell(row, 2 + measurement, measured.average(), averageStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * The usable values of one measurement in ascending order. Zero is left out, since no body
+     * measurement can be zero and it would distort the average and the lowest value.
+     */
+    private fun measuredValues(values: List<ReportValues>, measurement: Int): List<Double> =
+        values.mapNotNull { it.measurements[measurement] }.filter { it > 0.0 }.sorted()
 
     private fun showLoading() {
         // One dialog instance is created on first use and reused for later exports.
@@ -311,6 +413,56 @@
         val cell: Cell? = sheetRow.createCell(columnIndex)
         cell?.setCellValue(cellValue)
     }
+
+    /**
+     * Writes a numeric cell; without a style it keeps the default number display.
+     */
+    private fun createNumberCell(
+        sheetRow: Row,
+        columnIndex: Int,
+        cellValue: Double,
+        style: CellStyle? = null
+    ) {
+        val cell: Cell? = sheetRow.createCell(columnIndex)
+        cell?.setCellValue(cellValue)
+        if (style != null) {
+            cell?.cellStyle = style
+        }
+    }
+
+    private fun createHeaderRow(
+        sheet: Sheet,
+        rowIndex: Int,
+        titles: List<String>,
+        style: CellStyle
+    ) {
+        val row = sheet.createRow(rowIndex)
+        titles.forEachIndexed { index, title ->
+            createCell(row, index, title)
+            row.getCell(index)?.cellStyle = style
+        }
+    }
+
+    private fun createHeaderStyle(workbook: Workbook): CellStyle {
+        val font = workbook.createFont()
+        font.bold = true
+        val style = workbook.createCellStyle()
+        style.setFont(font)
+        return style
+    }
+
+    private fun createAverageStyle(workbook: Workbook): CellStyle {
+        val style = workbook.createCellStyle()
+        style.dataFormat = workbook.createDataFormat().getFormat("0.00")
+        return style
+    }
+
+    /**
+     * Accepts digits with an optional decimal part after a point or a comma. Anything else, such
+     * as a value with a unit, gives null.
+     */
+    private fun toNumberOrNull(value: String?): Double? =
+        value?.trim()?.takeIf { numberPattern.matches(it) }?.replace(',', '.')?.toDouble()
 
     private suspend fun createExcelFile(ourWorkbook: Workbook, fileName: String) {
         // This is the app's own external files folder; exporting the same title again overwrites
@@ -379,8 +531,8 @@
         // thread; the dialog is shown from the main thread first.
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            // The title serves as both the sheet name suffix and the file name, giving
-            // "<title>.xlsx".
+            // The title serves as the report sheet's name suffix, the heading of the summary
+            // sheet and the file name, giving "<title>.xlsx".
             val workbook = createWorkbook(currentMediaItem!!.title)
             createExcelFile(workbook, currentMediaItem!!.title)
         }
@@ -393,6 +545,40 @@
     }
 
     companion object {
+        private const val SUMMARY_SHEET_NAME = "Ringkasan"
+
+        // Column widths are given in characters; setColumnWidth counts 1/256 of a character.
+        private const val WIDTH_UNITS_PER_CHARACTER = 256
+        private const val SUMMARY_COLUMN_WIDTH = 34
+
+        // Position of the first of measurementTitles within reportColumns.
+        private const val FIRST_MEASUREMENT_COLUMN = 10
+
+        private val numberPattern = Regex("[0-9]+([.,][0-9]+)?")
+
+        private val measurementTitles = listOf(
+            "Berat Badan (Kg)",
+            "Tinggi Badan (Cm)",
+            "Lingkar Lengan (Cm)",
+            "Lingkar Kepala (Cm)",
+            "Lingkar Pinggang (Cm)"
+        )
+
+        // Title and width of each report column; it must stay below measurementTitles, which it
+        // reads when it is initialized.
+        private val reportColumns = listOf(
+            "Tanggal" to 20,
+            "Lokasi" to 24,
+            "Nama Pasien" to 24,
+            "Nama Ayah" to 24,
+            "Nama Ibu" to 24,
+            "Telepon" to 18,
+            "Alamat" to 36,
+            "Tanggal Lahir" to 20,
+            "NIK" to 22,
+            "Petugas Pemeriksa" to 24
+        ) + measurementTitles.map { it to 24 } + ("Keterangan" to 36)
+
         @JvmStatic
         fun newInstance() = MediaFragment()
     }
